Saved playback positions and times can only ever be written or overwritten, never dropped. Once an item has an entry, a resume prompt or history duration keeps finding it. The only workaround is saving a zero time, and that also records a history entry as a side effect. Both stored maps also grow for as long as the app is installed.

I want a way to forget the saved position, the saved time, or both for one item, and a way to wipe everything. Each should rewrite the store only when something was really dropped. History records must stay as they are.

Today the class keeps two maps that it loads in the constructor. One is posMap, a Double per key, backed by PlayLog.dat. The other is mLogList, an Integer per key, backed by PlayLogTime.dat. The only mutators are savePositionTime and savePosition. Each puts a value under b.getKey() and then writes the whole map back with SerializationUtil.writeObjectToFile. Neither stores anything for ProgramData or for an empty key. Nothing ever calls remove or clear on either map, so an entry lives until it is overwritten.

That gap matters because the readers treat "no entry" and "entry" differently. The program creates a fresh PlayPosLog to ask getSavedTime for the current item before showing a last-play toast. It also uses getSavedTime together with getPosition to work out a history duration through BeanConverter.safeDivide. An item whose stored time should no longer count keeps answering with the old number. Both getters fall back to 0 only when enabled is off, when b or its key is null, or when the map has no entry. So removing the entry is the only honest way to get back to that zero.

The workaround that exists in the lines is savePositionTime(b, 0). It is not equivalent. It stores a 0 rather than dropping the key, so containsKey in getSavedTime still succeeds. Worse, for a ChaptersData or SongData it goes on into the branch that builds a fresh PlayPosLog, divides by the stored position and calls addHistoryRadio or addHistoryMusic. Resetting a position should not add a history record, so reuse of the save path is out.

I add four public operations. removeSavedTime(b) drops the time entry. removePosition(b) drops the position entry. forget(b) does both. clearAll() empties both maps. The two per-map removals return a boolean telling whether an entry was actually removed. That way a caller can, for instance, avoid a toast or a second call, and the class can skip the file write when nothing changed. forget returns true if either removal did something. It evaluates both calls into locals before combining them, so a short-circuiting || cannot skip the second removal.

The key rule for removal has to match the rule for storing, or removal could reach entries the save path never makes. The save methods refuse ProgramData and empty keys. I put that rule into a private storableKey(b). It returns null for a null b, for a ProgramData and for a key that TextUtils.isEmpty rejects, and the key otherwise. The removals use it and treat null as "nothing to remove". I do not route savePositionTime and savePosition through it. In savePositionTime the history branch sits outside the key check and runs even when the key is empty. Folding the check into a helper there invites someone to move the history call inside it and change behaviour. The saves keep their own inline check unchanged.

The writes also need one shape. Today the two save methods each spell out the writeObjectToFile call with their map and path. Removal needs the same calls. So I add persistTimes() and persistPositions(), which write mLogList to path1 and posMap to logPath. The two existing write lines call those helpers instead. The arguments and order are identical, so the saves write exactly what they wrote before, to the same files, in the same serialized HashMap form. The stored format does not change. A removal only produces a map with one key fewer, and the constructor reads that back the same way.

The enabled flag is static, and its comment says turning it off disables reads and writes for every instance. A removal is a write to the same files, so the removals and clearAll also do nothing while it is off. removeSavedTime and removePosition return false in that case. I widen the comment to name removals explicitly so nobody has to wonder. The debug screen that flips PlayPosLog.enabled keeps its meaning: with the flag off, the store is frozen in every direction.

removeSavedTime and removePosition rewrite their file only when the map's remove returns non-null. HashMap.remove returns the old value or null. Both maps only ever receive boxed non-null values from the save methods, so a null return really means "no entry". clearAll checks isEmpty on each map first and writes only the map it actually cleared. Clearing an already empty store touches no file. Each removal logs through AppLog.logDebug in the same style as the existing setPos and setPosTime lines, so the log shows where an entry vanished.

History records stay out of this. savePositionTime hands a record to CollectManager when it saves a time for ChaptersData or SongData. Forgetting the stored time does not reach into CollectManager and delete or edit that record. The history list is its own store with its own removal paths, and the task asks only to reset resume data. I say so in the class header comment and on removeSavedTime.

Take an item whose key is "k1", with 120 saved as its time and 0.4 saved as its position. Under the present lines getSavedTime returns 120 and getPosition returns 0.4 for as long as the files exist. The only way to change the time is to save another one, which for a SongData also adds a history record. Under the new lines removeSavedTime on that item takes "k1" out of mLogList, rewrites PlayLogTime.dat and returns true. After that getSavedTime returns 0 because containsKey fails, while getPosition still returns 0.4. A second removeSavedTime finds nothing, returns false and writes nothing. forget on the same item then removes only the position, rewrites PlayLog.dat and returns true.

A ProgramData, or an item whose getKey is "", gives false from every removal and causes no write, because storableKey returns null for it. That agrees with the fact that savePosition and savePositionTime never stored anything for it in the first place. A null b is handled the same way. With enabled set to false, forget returns false and clearAll returns without touching either map or file.

One limitation remains. Callers typically build a fresh PlayPosLog for each use, and each instance holds its own copy of both maps. An older instance created before a removal still has the entry in memory. If it later saves a different key, it rewrites the whole map and restores the removed entry. The save path already has this last-writer-wins property between instances, so removal inherits it rather than introducing it. Fixing it would mean sharing state across instances, which is a larger change than this option warrants.

Tests should pin down several things. Removal makes getSavedTime and getPosition fall back to 0 for that item while other keys keep their values. A fresh instance built after a removal sees the entry gone, which proves the file was rewritten. The boolean results should be checked: true for an existing entry, false for a missing one, false for ProgramData, for an empty key and while enabled is off. forget should remove both entries, and also report true when only one of them existed. clearAll should leave both maps empty on reload. Saving after a removal should store a new value normally. Finally, for a SongData or ChaptersData no history call happens as part of any removal.

@@ -4,7 +4,9 @@
  * built. The getters return 0 when the static enabled flag is off, when the item or key is null,
  * or when no entry exists. Each save rewrites that whole map file, and ProgramData items and empty
  * keys are never stored. Saving a time for ChaptersData or SongData also adds a history record
- * through CollectManager.
+ * through CollectManager. Entries can be dropped per item or all at once; a removal rewrites the
+ * affected file only when something was actually dropped and leaves history records in
+ * CollectManager untouched.
  */
 package cn.soltetro.utils;
 
@@ -24,7 +26,7 @@
 
 public class PlayPosLog {
 	/**
-	 * Static, so turning it off disables reads and writes for every instance.
+	 * Static, so turning it off disables reads, writes and removals for every instance.
 	 */
 	public static boolean enabled = true;
 	private HashMap<String, Double> posMap;
@@ -54,6 +56,21 @@
 		
 		AppLog.logDebug("PlayPosLog mLogList: "+mLogList);
 
+	}
+
+	/**
+	 * Returns the key under which b would be stored, or null when b is null, is a ProgramData or
+	 * has an empty key. Such items never get an entry, so there is nothing to remove for them.
+	 */
+	private String storableKey(GeneralBaseData b) {
+		if (b == null || b instanceof ProgramData) {
+			return null;
+		}
+		String key = b.getKey();
+		if (TextUtils.isEmpty(key)) {
+			return null;
+		}
+		return key;
 	}
 
 	public double getPosition(GeneralBaseData b) {
@@ -99,7 +116,7 @@
 					AppLog.logDebug("PlayPosLog setPosTime key: " + key
 							+ " pos: " + pos);
 					mLogList.put(key, pos);
-					SerializationUtil.writeObjectToFile(mLogList, path1);
+					persistTimes();
 				}
 				// This branch sits outside the key check, so the history record is added even when
 				// the key is empty and nothing was stored.
@@ -128,6 +145,23 @@
 		}
 	}
 
+	/**
+	 * Drops the saved time of b and rewrites PlayLogTime.dat if an entry existed. History records
+	 * added by savePositionTime stay as they are. Returns true when an entry was removed.
+	 */
+	public boolean removeSavedTime(GeneralBaseData b) {
+		if (!enabled) {
+			return false;
+		}
+		String key = storableKey(b);
+		if (key == null || mLogList.remove(key) == null) {
+			return false;
+		}
+		AppLog.logDebug("PlayPosLog removePosTime key: " + key);
+		persistTimes();
+		return true;
+	}
+
 	public void savePosition(GeneralBaseData b, double pos) {
 		if (enabled) {
 			if (b != null && !(b instanceof ProgramData)) {
@@ -137,10 +171,63 @@
 					AppLog.logDebug("PlayPosLog setPos key: " + key + " pos: "
 							+ pos);
 					posMap.put(key, pos);
-					SerializationUtil.writeObjectToFile(posMap, logPath);
-				}
-			}
-		}
+					persistPositions();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Drops the saved position of b and rewrites PlayLog.dat if an entry existed. Returns true
+	 * when an entry was removed.
+	 */
+	public boolean removePosition(GeneralBaseData b) {
+		if (!enabled) {
+			return false;
+		}
+		String key = storableKey(b);
+		if (key == null || posMap.remove(key) == null) {
+			return false;
+		}
+		AppLog.logDebug("PlayPosLog removePos key: " + key);
+		persistPositions();
+		return true;
+	}
+
+	/**
+	 * Drops both the saved time and the saved position of b. Returns true when at least one entry
+	 * was removed.
+	 */
+	public boolean forget(GeneralBaseData b) {
+		boolean time = removeSavedTime(b);
+		boolean position = removePosition(b);
+		return time || position;
+	}
+
+	/**
+	 * Empties both maps and rewrites each file that held entries.
+	 */
+	public void clearAll() {
+		if (enabled) {
+			AppLog.logDebug("PlayPosLog clearAll positions: " + posMap.size()
+					+ " times: " + mLogList.size());
+			if (!posMap.isEmpty()) {
+				posMap.clear();
+				persistPositions();
+			}
+			if (!mLogList.isEmpty()) {
+				mLogList.clear();
+				persistTimes();
+			}
+		}
+	}
+
+	private void persistTimes() {
+		SerializationUtil.writeObjectToFile(mLogList, path1);
+	}
+
+	private void persistPositions() {
+		SerializationUtil.writeObjectToFile(posMap, logPath);
 	}
 
 }
